The statementsExportPrint tests only cover part of what they should. The first test checks both the report branch and the no-template branch, so a failure in one hides the other. Only the userLogger report is ever printed end to end; userList is checked only as a parameter map and never shown to reach PrintPDFServlet with the right users in it. The servlet setup and the cleanup of the output file are written inline for that single report, and the userLogger action's result code is never checked. Each branch should fail on its own, and userList should get an end-to-end print check.

Today the first test method runs statementsExportPrint twice. The first run has templatename set to userList and checks the result code reportBeanDatasource plus three entries of theMap: userpath as "%00000001%", template_name as "userList" and conn_type as "jdbc". The second run has no templatename and checks for success. Both branches share one method, so if the report branch breaks, the assertion on the form branch never runs and its status is unknown. The method name says as much: it ends in "AndNoTemplateShowsTheForm". I want the two branches in separate tests, each named for what it checks, so a red run points at one branch.

The second test is the only one that takes a map through PrintPDFServlet. It saves a user called Historied in group 00000001 through /organization saveUserOfGroup. It then runs statementsExportPrint with templatename userLogger, a groupid and a groupname, and sets print_type to "8" on the map the action stored. It builds a MockServletContext rooted at src/main/webapp, calls doGet, resolves the redirected URL against that folder, reads the file as UTF-8, checks for "Historied", and deletes the file in a finally block. Two things are unchecked along the way. It never asserts the result code of the userLogger run, so if the action returned success instead of reportBeanDatasource, the test would fail on a null theMap rather than say what went wrong. It also never confirms the map is for userLogger before printing it.

The larger gap is userList. The first test shows the action builds a userList map with a LIKE pattern on the root group id, but nothing shows the printed report lists anyone. A user saved in group 00000001 should probably match "%00000001%" and appear in the output, the same way Historied appears in the history report. Checking that needs a second copy of the servlet plumbing, and I don't want two copies of the context setup, the redirect resolution and the delete in finally. So I'm moving the plumbing into a private helper, printAsCsv, that takes the action's map. It sets print_type to "8", runs the servlet against the real webapp folder, reads the redirected file as UTF-8, deletes it, and returns the text. The name follows the existing code, which already calls that output file csv. User saving goes into a second helper, saveUserInRootGroup, which takes a login name and a display name and asserts success, so both print tests create their data the same way.

I considered a parameterised test covering both templates, but the two reports need different request parameters: userLogger takes groupid and groupname, userList takes neither. They also check different things in the map. Two plain tests with shared helpers read better and keep the existing style of building MockHttpServletRequest objects by hand.

Inside the helper I'm tightening the file handling a little. Before building a File from getRedirectedUrl, it asserts the URL is not null, so a servlet that writes an error instead of redirecting fails with a clear message rather than a NullPointerException inside the File constructor. Inside the try it asserts that the resolved path is a regular file before reading. This needs assertNotNull, which is not imported yet, so the static import list grows by one. The finally block still deletes the file whether the read or an assertion fails, so repeated runs leave no report files under the webapp folder. That promise now lives in the helper's comment, not the test's.

Take the userLogger run as an example. Today, templatename "userLogger" leads to theMap being read without checking the result code, print_type being set to "8", and the output being searched for "Historied". With the change, the same request first has to return reportBeanDatasource. The map then has to carry template_name "userLogger", the same key the first test already shows the action fills from templatename. Only then is it printed, and the returned text still has to contain "Historied". None of the old checks go away; two come in front of them.

For the new userList case, saveUserInRootGroup("listed", "Listed") posts groupId 00000001, user.loginname listed, user.name Listed and user.weight 1, the same fields the history test posts today. Then templatename "userList" has to return reportBeanDatasource, and printing the stored map has to give text containing "Listed". If the report query used the userpath pattern wrongly, for example without the % signs, the user would probably be missing and this test would catch it. The parameter-map test cannot.

The split of the first test keeps every assertion it has. The report half keeps the result code and the three map entries, under a name without the "AndNoTemplateShowsTheForm" suffix. The form half becomes its own test with a fresh request and a fresh login, checks success as before, and keeps the existing comment on what success stands for. I'm not adding a check that theMap is absent on the form branch. Nothing here shows whether the action clears or skips that attribute, and guessing would risk a false failure.

The file's header comment says that "the second test" saves a user and passes the map to the servlet. After the change that is true of two print tests, each building its own report's map, so the comment needs rewording. The comment in the history test about print_type and UTF-8 moves into the helper, because that is where the behaviour now lives. The one about saving a user to give the department a change stays at the call site, where it still explains why the history test saves a user first.

Users saved by these tests carry distinct login names, historied and listed, so they should not clash even if the test base does not reset data between methods. Whether it does probably depends on ApplicationTestCase and still has to be checked; distinct names make that question harmless. The helpers are private and the public test methods keep no signatures anyone else relies on, so nothing outside the class changes.

@@ -1,13 +1,13 @@
 /*
  * Tests statementsExportPrint. With a templatename, the action puts a map of report parameters
  * into the request attribute theMap and returns reportBeanDatasource; without one it returns
- * success. The second test saves a user through the organization action, builds the userLogger
- * map, and passes that map straight to PrintPDFServlet, then reads the file the servlet redirects
- * to.
+ * success. The print tests save a user through the organization action, build the report's map,
+ * and pass that map straight to PrintPDFServlet, then read the file the servlet redirects to.
  */
 package com.fenlazo.sx.wap.statements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,7 +28,7 @@
 public class StatementsActionTest extends ApplicationTestCase {
 
     @Test
-    public void aReportGoesToThePrintServletWithItsParametersAndNoTemplateShowsTheForm() throws Exception {
+    public void aReportGoesToThePrintServletWithItsParameters() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         login(request, "admin", "admin");
         request.addParameter("templatename", "userList");
@@ -40,8 +40,11 @@
         assertEquals("%00000001%", theMap.get("userpath"));
         assertEquals("userList", theMap.get("template_name"));
         assertEquals("jdbc", theMap.get("conn_type"));
+    }
 
-        request = new MockHttpServletRequest();
+    @Test
+    public void noTemplateShowsTheForm() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
         login(request, "admin", "admin");
         // A request with no templatename returns success, which the test name treats as showing
         // the form.
@@ -49,24 +52,46 @@
     }
 
     @Test
-    public void theUserChangeHistoryListsTheDepartmentsAuditedChanges() throws Exception {
+    public void theUserListPrintsTheUsersOfTheRootGroup() throws Exception {
+        saveUserInRootGroup("listed", "Listed");
+
         MockHttpServletRequest request = new MockHttpServletRequest();
         login(request, "admin", "admin");
-        request.addParameter("groupId", "00000001");
-        request.addParameter("user.loginname", "historied");
-        request.addParameter("user.name", "Historied");
-        request.addParameter("user.weight", "1");
+        request.addParameter("templatename", "userList");
+        assertEquals("reportBeanDatasource", runAction("/sx", "statementsExportPrint", request).getInvocation().getResultCode());
+        Map theMap = (Map) request.getAttribute("theMap");
+        assertEquals("userList", theMap.get("template_name"));
+        assertTrue(printAsCsv(theMap).contains("Listed"));
+    }
+
+    @Test
+    public void theUserChangeHistoryListsTheDepartmentsAuditedChanges() throws Exception {
         // Saving a user in the root group first gives the department a change for the history
         // report to list.
-        assertEquals("success", runAction("/organization", "saveUserOfGroup", request).getInvocation().getResultCode());
+        saveUserInRootGroup("historied", "Historied");
 
-        request = new MockHttpServletRequest();
+        MockHttpServletRequest request = new MockHttpServletRequest();
         login(request, "admin", "admin");
         request.addParameter("templatename", "userLogger");
         request.addParameter("groupid", "00000001");
         request.addParameter("groupname", "组织机构");
-        runAction("/sx", "statementsExportPrint", request);
+        assertEquals("reportBeanDatasource", runAction("/sx", "statementsExportPrint", request).getInvocation().getResultCode());
         Map theMap = (Map) request.getAttribute("theMap");
+        assertEquals("userLogger", theMap.get("template_name"));
+        assertTrue(printAsCsv(theMap).contains("Historied"));
+    }
+
+    private void saveUserInRootGroup(String loginname, String name) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        login(request, "admin", "admin");
+        request.addParameter("groupId", "00000001");
+        request.addParameter("user.loginname", loginname);
+        request.addParameter("user.name", name);
+        request.addParameter("user.weight", "1");
+        assertEquals("success", runAction("/organization", "saveUserOfGroup", request).getInvocation().getResultCode());
+    }
+
+    private String printAsCsv(Map theMap) throws Exception {
         // The map the action built is reused with print_type set to 8, and the output is then read
         // as UTF-8 text.
         theMap.put("print_type", "8");
@@ -81,11 +106,13 @@
         print.setAttribute("theMap", theMap);
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.doGet(print, response);
+        assertNotNull(response.getRedirectedUrl());
         // The output file is deleted in finally, so repeated runs do not collect report files
         // under the webapp folder.
         File csv = new File(webapp, response.getRedirectedUrl());
         try {
-            assertTrue(new String(Files.readAllBytes(csv.toPath()), "UTF-8").contains("Historied"));
+            assertTrue(csv.isFile());
+            return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
         } finally {
             csv.delete();
         }
